The booking flow is only checked from the 预约 tab: a course is booked, shown there, opened and cancelled. 我的课程 is only ever visited after classes are finished, and there its 已预约 page is only ever checked to be empty. Nothing checks that a fresh booking also appears in 我的课程 or that cancelling from there removes it. That second path also needs the card purchase and the walk to 我的课程, which the existing tests repeat inline. I want a test for that path, with those two steps shared.

The 预约 tab test already covers the full flow: book through 场馆, return with 查看课程, open the row and cancel it. It reads the list from MainActivity's own fragments, so the list that the app reaches through the 我的 tab and MyAppointActivity never sees a booked row. The 我的课程 test fills only the done and missed pages by finishing classes on the server. Its last check, that 已预约 has zero rows, is true only because nothing was booked. So a regression that dropped bookings from that screen, or broke opening or cancelling one from there, would go unnoticed.

Two pieces of the new test are already written inline elsewhere. One is the card purchase: getOrderTradeWithWX for "card30" and then server.markLatestOrderPaid, with a comment describing it. The other is the walk to 我的课程: click the "我的" tab, idle 200, click ll_course, then nextOf for MyAppointActivity. Copying both into a third test would leave two copies of the same steps. PayJobsTest already reuses bookFromACourseRow, viewCourses and appointList from this class, so I make the 我的课程 walk a public static helper next to them, named openMyCourses, taking the MainActivity and returning the started screen. The card purchase calls server, which belongs to the AppTest instance, so I make it a private instance method, buyCard, rather than a static one. It carries the comment the first test had.

The existing tests then call the helpers instead of the inline lines. In the first test two statements become buyCard(). In the 我的课程 test four statements become mine = openMyCourses(main), with the same order of tab click, idle, row click and nextOf, so its behaviour does not change. The file header lists the public helpers, so I add a sentence there saying openMyCourses goes through the 我的 tab to the screen where 预约 bookings also appear.

The new test logs in, clears main's start queue, buys a card, books with bookFromACourseRow and returns with viewCourses. The queue matters because nextOf only peeks at the head. viewCourses takes the MainActivity intent from the gym's queue, not from main's. bookFromACourseRow takes the gym itself with next(main). So main's queue should hold nothing when openMyCourses calls nextOf for MyAppointActivity. Then appointList(mine, 0) gives the 已预约 list, and the test waits for exactly one row. It clicks adapter position 2, the same position the 预约 tab test uses on its own MyAppointFragment list, so that row is probably laid out the same way. The test waits for NewCourseDetailActivity through nextOf(mine, …) and for abb_order to read 取消预约, taps it, and waits for the list to reach zero rows.

One point still needs checking when the test first runs: that MyAppointActivity's page 0 loads on arrival without a pull. The 我的课程 test suggests it does, since it waits on missed and done rows with no gesture. If it did not, waitFor would give up with "booking listed" in the message, which at least names the step.

I considered adding a row check to the existing 我的课程 test, but it finishes 27 classes and asserts that 已预约 is empty on purpose. Booking there would mix the two concerns and change what that test checks. A separate test keeps the empty assertion as it is.

For example, under the present code the 我的课程 test reaches MyAppointActivity and 已预约 reports 0 rows, as expected, and nothing opens that screen with a booking. Under the new code that test does the same. The new test reaches the same screen with one booking, sees rows(booked) == 1, cancels and sees 0. A broken listing there would stop at "booking listed", and a broken cancel at "booking removed".

No callers change. tab, appointList, bookFromACourseRow and viewCourses keep their signatures and behaviour. openMyCourses is new and public, so GymJobsTest or PayJobsTest could reach 我的课程 the same way later.

@@ -5,7 +5,8 @@
  * a gym, then a bookable row, then the success dialog, then back to MainActivity on page 2. Tests
  * log in with PHONE and either buy a card through the app's API and mark it paid, or finish
  * classes on the server to fill the done and missed lists. Start queues are cleared after login so
- * later lookups see only the flow's own starts.
+ * later lookups see only the flow's own starts. openMyCourses reaches 我的课程 through the 我的 tab, where
+ * a booking made from 场馆 is listed on 已预约 as well.
  */
 package com.mivobex.fitcess.module.appoint;
 
@@ -150,6 +151,20 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
 
+    /** 我的 → 我的课程; returns MyAppointActivity. The caller clears main's start queue first, as nextOf needs. */
+    public static Activity openMyCourses(MainActivity main) throws Exception {
+        findText(main.findViewById(R.id.main_tablayout), "我的").performClick();
+        idle(200);
+        click(main.findViewById(R.id.ll_course));
+        return nextOf(main, MyAppointActivity.class);
+    }
+
+    /** A card, bought with the app's own order call and marked paid by this test. */
+    private void buyCard() throws Exception {
+        FitcessServer.getTokenApi().getOrderTradeWithWX(1, "card30", "[]", null).execute();
+        server.markLatestOrderPaid();
+    }
+
     @Test
     public void bookedCourseIsListedOnTheAppointTabAndCancellingRemovesIt() throws Exception {
         final MainActivity main = start(MainActivity.class);
@@ -167,9 +182,7 @@
         login(PHONE);
         // Drops starts queued during login so nextOf below sees only the booking flow's starts.
         shadowOf(main).clearNextStartedActivities();
-        // A card, bought with the app's own order call and marked paid by this test.
-        FitcessServer.getTokenApi().getOrderTradeWithWX(1, "card30", "[]", null).execute();
-        server.markLatestOrderPaid();
+        buyCard();
         Activity gym = bookFromACourseRow(main);
         viewCourses(gym, main);
         // The list is the page-0 view found before login; the test waits for it to reach one row
@@ -203,10 +216,7 @@
                 // the next rule
             }
         }
-        findText(main.findViewById(R.id.main_tablayout), "我的").performClick();
-        idle(200);
-        click(main.findViewById(R.id.ll_course));
-        Activity mine = nextOf(main, MyAppointActivity.class);
+        Activity mine = openMyCourses(main);
 
         // The header image opens WebActivity with id "5".
         click(mine.findViewById(R.id.iv_activity));
@@ -231,4 +241,25 @@
         // Nothing was booked in this test, so 已预约 stays empty.
         assertEquals(0, rows(appointList(mine, 0)));
     }
+
+    @Test
+    public void bookedCourseIsListedInMyCoursesAndCancellingThereRemovesIt() throws Exception {
+        final MainActivity main = start(MainActivity.class);
+        login(PHONE);
+        shadowOf(main).clearNextStartedActivities();
+        buyCard();
+        Activity gym = bookFromACourseRow(main);
+        viewCourses(gym, main);
+        // viewCourses read the gym's queue, so main's queue is still clear for openMyCourses.
+        Activity mine = openMyCourses(main);
+        final View booked = appointList(mine, 0);
+        waitFor("booking listed", () -> rows(booked) == 1);
+
+        ((RecyclerView) booked).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity course = nextOf(mine, NewCourseDetailActivity.class);
+        final Button order = (Button) course.findViewById(R.id.abb_order);
+        waitFor("course page", () -> "取消预约".equals(order.getText().toString()));
+        click(order);
+        waitFor("booking removed", () -> rows(booked) == 0);
+    }
 }
